The period shown in the pull-up chart panel can disagree with itself. With the default two-year period and balances from, say, March 2015 to December 2016, the header names two years, yet no two-year button exists and nothing is highlighted. Switching periods quickly can leave the sub-header or chart showing an earlier choice. A range with a single month reads like "March - N/A".

Offer two years whenever the history goes back more than one year, always highlight the period shown whenever there are balances, choose an offered period when the requested one is not available, keep header, sub-header and chart on the latest choice, and show a single month on its own.

The panel has one piece of state that matters here, mSelectedBtn, and several things that are supposed to express it: the highlighted button, the header, the sub-header and the chart. Today each reads that field by itself, and nothing checks that the period it holds is one the button row offers. The default is TWO_YR, the arguments and the saved state can replace it, and the button row is built from a separate rule. So the selection and the row can simply miss each other.

The rule for the two-year button compares calendar years: the year of the last entry minus the year of the first must be greater than 1. Take balances from 31 March 2015 to 31 December 2016. The difference is 1, so there is no two-year button, although the history covers twenty-one months. With the default period the header shows the long text of TWO_YR while only the one-year button, and perhaps the year-to-date one, is in the row, and neither is selected. Once the user taps one year, there is no way back to the view the panel opened with.

I could keep the calendar rule and just fall back to ONE_YR whenever TWO_YR has no button. That fixes the highlight but very likely takes data away: in the example the panel would open on one year, and the earlier months would no longer be reachable at all. The better question is whether the history holds anything older than one year before its last entry. If it does, the longer period has something to add and deserves its button.

In the example, one year before the last entry is 31 December 2015, and 31 March 2015 lies before it, so TWO_YR is offered and highlighted. No history that gets the button now loses it: if the calendar years differ by at least two, the first entry always falls before the last entry moved back by a year. An exact year between the ends does not count as more than a year, so such a history keeps only the shorter choices. Calendar's own year arithmetic also settles 29 February sensibly, by moving it to the 28th.

A replacement is still needed for shorter histories. With entries from 31 January to 30 June 2016 the boundary is 30 June 2015, nothing lies before it, and TWO_YR stays out of the row. Then the selection has to move to something offered. For a period that is too long, the longest one offered is the closest match, which here is ONE_YR. For YTD with no year-to-date data, the shortest one offered is closest, and that is ONE_YR as well, since YTD is the only choice ahead of it.

I want the replacement written back to mSelectedBtn rather than used only for drawing. The class comment says that clicking a different period updates that field and rebuilds the views, so the field has to name what is really on screen, or a tap on the highlighted button would count as a change. It also means the saved state holds the period shown, still as a SelectionChoices under the same key, so nothing about the stored form changes.

That fixes the order of work in initViews: sort the balances, work out the offered periods, settle the selection, and only then build the row, the header and the chart. The sort currently sits inside setUpSelectYears, and the header call hides at its end; both move up so the sequence can be read in one place. With no balances the offered list is empty, the selection is left as it is, the row is empty and the header is still filled in, as now.

The second cause is timing. The sub-header work reads mSelectedBtn on the background thread, once to fetch the entries and again to choose the format. If the user switches in between, a list fetched for one year can be formatted by the year-to-date branch. Reading the period once on the UI thread, before the work starts, and using that value throughout removes the mixture.

It does not remove late arrivals. Each tap starts new work, and I see nothing in these lines that makes an older result land before a newer one. For the sub-header, postExecute can compare its captured period with mSelectedBtn and do nothing if they differ. The view is set invisible when the header is set up, so a dropped result leaves it hidden until the current one arrives, rather than flashing a wrong range.

The chart needs the same check, but not against mSelectedBtn. RetirementChartPullUpFragment overrides initChart and calls the base version with its own screen and a period, so the parameter is the contract there. I remember the period most recently handed to initChart and let postExecute skip a result for any other. The signature stays, and a subclass that passes some other period on purpose still gets its chart. A request counter would work too, but two loads for the same period over the same balances should give the same result, so comparing periods is enough.

The sub-header text is the third part. In the YTD branch the first match sets firstMonth and only later matches set lastMonth, so a lone March entry leaves lastMonth at -1 and reads as the name of March, " - " and "N/A". That tells the user a date is missing when the range is just one month long. If no entry falls in today's year, the text becomes "N/A - N/A". The other branch has a milder form: a single entry gives the same month and year on both sides of the dash.

I would rather pull the text out of the anonymous class into small methods than add more conditions to it. One finds the year-to-date names, one formats month and year, and one joins two ends and collapses them when they are equal. Under the new lines a lone March gives just the month name, January to March still gives both full names joined by " - ", and a list with no entry in this year gives a plain "N/A". Null or empty lists keep the present "N/A", and the short names with years remain for the other periods.

The file's comments describe these mechanics closely, so several become false: the one that credits setUpSelectYears with the sort, the precedence note on mSelectedBtn, the note on the years argument, and the overview at the top. They have to be brought into line, since the argument now states a wish that the balances may not be able to honour. I am not touching the total amount and date under the chart, which come from the last entry of the full list whatever the period.

Tests should pin the button rule at its edges: exactly one year between the ends, one day more, and a December to January pair thirteen months apart that qualifies both before and after. They should check that TWO_YR over six months of data ends with ONE_YR selected in the row, the header and the saved state, and that YTD without year-to-date data does too. For timing, completing the one-year work after two years has been chosen should leave both the sub-header and the chart untouched. One point to confirm is that getChartData for ONE_YR measures back from about the same date as the last entry; I assume it does, but if it counts from today, a stale history could still show less than expected.

@@ -1,9 +1,11 @@
 /*
  * Shows a line chart of monthly balances, supplied by a subclass, in a pull-up panel. Above the
  * chart sit a row of period buttons, a header and a sub-header. getPullUpView inflates the layout
- * and calls initViews, which rebuilds the buttons and header and then the chart. Clicking a
- * different period updates mSelectedBtn and runs initViews again. Both the sub-header text and the
- * chart data are computed in UIBackThreadLoadHelper background work and applied in postExecute.
+ * and calls initViews, which settles on a period that the balances offer and then rebuilds the
+ * buttons, the header and the chart for it. Clicking a different period updates mSelectedBtn and
+ * runs initViews again. Both the sub-header text and the chart data are computed in
+ * UIBackThreadLoadHelper background work and applied in postExecute, unless another period has been
+ * chosen in the meantime.
  * The chosen period and the first-load flag are kept in saved state, and the period can also be
  * seeded from the arguments.
  */
@@ -48,7 +50,8 @@
 	private boolean mFirstTime = true;
 	/**
 	 * Argument holding the initial period as a number of years. SelectionChoices.getFromYears maps
-	 * it, and the TWO_YR year count is the default.
+	 * it, and the TWO_YR year count is the default. If the balances do not offer that period, the
+	 * closest offered one is shown instead.
 	 */
 	public static final String YEARS_SELECTED_BUNDLE = "bundle_years_selected";
 
@@ -57,16 +60,28 @@
 	private static final String ARG_SELECTED_CHOICE = "selected_choice_arg";
 
 	/**
-	 * Read once in onCreate and may be null or empty. setUpSelectYears sorts it in place, and both
+	 * Sub-header text when there is no month to show, and the text between two different months.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Read once in onCreate and may be null or empty. initViews sorts it in place, and both
 	 * background tasks read it.
 	 */
 	@Nullable
 	private ArrayList<MonthlyBalance> mMonthlyBalances;
     /**
      * Precedence is this default, then the arguments value, then the saved state, since onCreate
-     * applies them in that order.
+     * applies them in that order. initViews then replaces a period that the balances do not offer,
+     * so from there on this is the period really shown.
      */
     private SelectionChoices mSelectedBtn = SelectionChoices.TWO_YR;
+    /**
+     * The period most recently passed to initChart. Chart data loaded for any other period is
+     * dropped.
+     */
+    private SelectionChoices mChartPeriod;
     private TextView mHeader;
     private TextView mHeaderSub;
 
@@ -176,12 +191,79 @@
 
 
     /**
-     * Buttons and header go first, then the chart; both read mSelectedBtn at the moment they run.
+     * The period is settled first, because the buttons, the header and the chart all read
+     * mSelectedBtn at the moment they run and have to describe the same one.
      */
     private void initViews()
     {
-        setUpSelectYears();
+        if (!NullChecker.isNullOrEmpty(mMonthlyBalances))
+        {
+            // Sorted in place, so the first and last elements are the ends of the history, and
+            // initChart later reads the last element of this same sorted list.
+            Collections.sort(mMonthlyBalances, new MonthlyBalanceComparator());
+        }
+
+        final ArrayList<SelectionChoices> offeredPeriods = getOfferedPeriods();
+        mSelectedBtn = getShownPeriod(offeredPeriods, mSelectedBtn);
+
+        setUpSelectYears(offeredPeriods);
+        setUpHeaderAndSubHeader();
         setUpChartLayout();
+    }
+
+    /**
+     * The periods that get a button, shortest first. Empty when there are no balances. Expects
+     * mMonthlyBalances to be sorted.
+     */
+    private ArrayList<SelectionChoices> getOfferedPeriods()
+    {
+        final ArrayList<SelectionChoices> offered = new ArrayList<SelectionChoices>();
+        if (!NullChecker.isNullOrEmpty(mMonthlyBalances))
+        {
+            // ONE_YR is always offered when there is data, and YTD only when hasYTD says so.
+            if (ReusableLineChartUtil.hasYTD(mMonthlyBalances))
+            {
+                offered.add(SelectionChoices.YTD);
+            }
+            offered.add(SelectionChoices.ONE_YR);
+            if (isHistoryLongerThanOneYear())
+            {
+                offered.add(SelectionChoices.TWO_YR);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the first balance is dated before the day one year ahead of the last balance.
+     * Exactly one year between the two is not longer.
+     */
+    private boolean isHistoryLongerThanOneYear()
+    {
+        final Calendar first = getAsOfCalendar(mMonthlyBalances.get(0));
+        final Calendar oneYearBack = getAsOfCalendar(mMonthlyBalances.get(mMonthlyBalances.size() - 1));
+        oneYearBack.add(Calendar.YEAR, -1);
+        return first.before(oneYearBack);
+    }
+
+    /**
+     * Returns the wanted period if it is offered, or if nothing is. Otherwise YTD gives way to the
+     * shortest offered period and any other one to the longest.
+     */
+    private SelectionChoices getShownPeriod(final ArrayList<SelectionChoices> pOffered, final SelectionChoices pWanted)
+    {
+        if (pOffered.isEmpty() || pOffered.contains(pWanted))
+        {
+            return pWanted;
+        }
+        return pWanted == SelectionChoices.YTD ? pOffered.get(0) : pOffered.get(pOffered.size() - 1);
+    }
+
+    private Calendar getAsOfCalendar(final MonthlyBalance pBalance)
+    {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ReusableLineChartUtil.getDate(pBalance.getAsOfDate()));
+        return cal;
     }
 
     /**
@@ -240,44 +322,70 @@
 
     }
 
-    private void setUpSelectYears()
+    private void setUpSelectYears(final ArrayList<SelectionChoices> pOfferedPeriods)
 	{
         // Cleared first so that repeated initViews calls do not stack duplicate buttons.
         mPullUpYears.removeAllViews();
-        if (!NullChecker.isNullOrEmpty(mMonthlyBalances))
-        {
-            // Sorted in place, so the first and last elements give the start and end years used
-            // below, and initChart later reads the last element of this same sorted list.
-            Collections.sort(mMonthlyBalances, new MonthlyBalanceComparator());
-
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTimeInMillis(ReusableLineChartUtil.getDate(mMonthlyBalances.get(0).getAsOfDate()));
-            int startYear = cal.get(Calendar.YEAR);
-
-            cal.setTimeInMillis(ReusableLineChartUtil.getDate(mMonthlyBalances.get(mMonthlyBalances.size() - 1).getAsOfDate()));
-            int endYear = cal.get(Calendar.YEAR);
-
-            boolean hasYTD = ReusableLineChartUtil.hasYTD(mMonthlyBalances);
-
-            if (hasYTD)
-            {
-                mPullUpYears.addView(getPullUpButton(SelectionChoices.YTD));
-            }
-            // ONE_YR is always offered when there is data, and YTD only when hasYTD says so.
-            mPullUpYears.addView(getPullUpButton(SelectionChoices.ONE_YR));
-
-            // Needs more than one calendar year between the ends. A start year Y and end year Y+1
-            // gives no two-year button; Y to Y+2 does.
-            if ((endYear - startYear) > 1)
-            {
-                mPullUpYears.addView(getPullUpButton(SelectionChoices.TWO_YR)); // 2 years
-            }
-
-        }
-        // Runs even with no data, so the header still updates and the sub-header falls back to
-        // "N/A".
-        setUpHeaderAndSubHeader();
+        for (SelectionChoices period : pOfferedPeriods)
+        {
+            mPullUpYears.addView(getPullUpButton(period));
+        }
+    }
+
+    /**
+     * The months covered by the chart entries of the given period, or "N/A" without entries.
+     */
+    private String getRangeText(final ArrayList<MonthlyBalance> pBalances, final SelectionChoices pPeriod)
+    {
+        if (NullChecker.isNullOrEmpty(pBalances))
+        {
+            return NOT_AVAILABLE;
+        }
+        if (pPeriod == SelectionChoices.YTD)
+        {
+            return getYearToDateText(pBalances);
+        }
+        // The first and last entries are taken in the order getChartData returned them.
+        return joinRange(getMonthAndYear(pBalances.get(0)), getMonthAndYear(pBalances.get(pBalances.size() - 1)));
+    }
+
+    /**
+     * Full names of the first and last months that fall in today's calendar year. Entries of other
+     * years are ignored, and "N/A" is returned when no entry is left.
+     */
+    private String getYearToDateText(final ArrayList<MonthlyBalance> pBalances)
+    {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String first = null;
+        String last = null;
+        for (MonthlyBalance balance : pBalances)
+        {
+            final Calendar asOf = getAsOfCalendar(balance);
+            if (asOf.get(Calendar.YEAR) == thisYear)
+            {
+                last = CommunicationsAllMessagesAdapter.Month.getThisMonth(asOf.get(Calendar.MONTH)).getMonthName();
+                if (first == null)
+                {
+                    first = last;
+                }
+            }
+        }
+        return first == null ? NOT_AVAILABLE : joinRange(first, last);
+    }
+
+    private String getMonthAndYear(final MonthlyBalance pBalance)
+    {
+        final Calendar asOf = getAsOfCalendar(pBalance);
+        return CommunicationsAllMessagesAdapter.Month.getThisMonth(asOf.get(Calendar.MONTH)).getShortName()
+                + " " + String.valueOf(asOf.get(Calendar.YEAR));
+    }
+
+    /**
+     * A range that starts and ends in the same month is shown as that month alone.
+     */
+    private String joinRange(final String pFirst, final String pLast)
+    {
+        return pFirst.equals(pLast) ? pFirst : pFirst + RANGE_SEPARATOR + pLast;
     }
 
     @SuppressLint("PrivateResource")
@@ -295,82 +403,17 @@
         // Hidden until the background text is ready; postExecute reveals it with an animation.
         mHeaderSub.setVisibility(View.INVISIBLE);
 
+        // Read once on the UI thread, so the entries and their text belong to the same period even
+        // if another button is tapped while the work runs.
+        final SelectionChoices period = mSelectedBtn;
+
         new UIBackThreadLoadHelper()
         {
             String subHeaderText;
             @Override
             public void doInBackgroundThread()
             {
-				ArrayList<MonthlyBalance> list = ReusableLineChartUtil
-						.getChartData(mMonthlyBalances,
-								mSelectedBtn);
-				if (!NullChecker.isNullOrEmpty(list))
-				{
-					// For YTD, only entries in today's calendar year count. The first match sets
-					// firstMonth and each later match overwrites lastMonth. Example: matches in
-					// months 0, 1 and 2 give the names of months 0 and 2 joined by " - ". A single
-					// match leaves lastMonth at -1, giving "<month> - N/A".
-					if (mSelectedBtn == SelectionChoices.YTD)
-					{
-						Calendar today = Calendar.getInstance();
-						Calendar then = Calendar.getInstance();
-						int firstMonth = -1;
-						int lastMonth = -1;
-						for (MonthlyBalance bal : list)
-						{
-							then.setTimeInMillis(ReusableLineChartUtil.getDate(bal.getAsOfDate()));
-							if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR))
-							{
-								if (firstMonth == -1)
-								{
-									firstMonth = then.get(Calendar.MONTH);
-								}
-								else
-								{
-									lastMonth = then.get(Calendar.MONTH);
-								}
-							}
-						}
-						StringBuilder builder = new StringBuilder();
-
-						String first = "N/A";
-						if (firstMonth != -1)
-						{
-							first = CommunicationsAllMessagesAdapter.Month.getThisMonth(firstMonth).getMonthName();
-						}
-						builder.append(first);
-
-						builder.append(" - ");
-
-						String last = "N/A";
-						if (lastMonth != -1)
-						{
-							last = CommunicationsAllMessagesAdapter.Month.getThisMonth(lastMonth).getMonthName();
-						}
-						builder.append(last);
-						subHeaderText = builder.toString();
-					}
-					else
-					{
-						// Other periods use the short month name and year of the first and last
-						// chart entries, in the order getChartData returned them, e.g. "<short>
-						// <year> - <short> <year>".
-						Calendar today = Calendar.getInstance();
-						today.setTimeInMillis(ReusableLineChartUtil.getDate(list.get(0).getAsOfDate()));
-						int firstYear = today.get(Calendar.YEAR);
-						String firstMonth = CommunicationsAllMessagesAdapter.Month.getThisMonth(today.get(Calendar.MONTH)).getShortName();
-						today.setTimeInMillis(ReusableLineChartUtil.getDate(list.get(list.size() - 1).getAsOfDate()));
-
-						int currentYear = today.get(Calendar.YEAR);
-						String currentMonth = CommunicationsAllMessagesAdapter.Month.getThisMonth(today.get(Calendar.MONTH)).getShortName();
-						subHeaderText = firstMonth + " " + String.valueOf(firstYear) + " - " + currentMonth + " " + String.valueOf(currentYear);
-					}
-				}
-				else
-				{
-					// A null or empty chart list shows just "N/A".
-					subHeaderText = "N/A";
-				}
+                subHeaderText = getRangeText(ReusableLineChartUtil.getChartData(mMonthlyBalances, period), period);
             }
 
             @Override
@@ -378,8 +421,9 @@
             public void postExecute()
             {
                 // Skips the update if the fragment lost its activity or views while the background
-                // work ran.
-                if (mHeaderSub != null && getActivity() != null)
+                // work ran, or if another period was chosen; the work started for that one reveals
+                // the sub-header.
+                if (mHeaderSub != null && getActivity() != null && period == mSelectedBtn)
                 {
                     mHeaderSub.setText(subHeaderText);
                     mHeaderSub.setVisibility(View.VISIBLE);
@@ -398,8 +442,14 @@
         initChart(screen, mSelectedBtn);
     }
 
+    /**
+     * Loads and draws the chart for the given period. If it is called again with another period
+     * before the data is ready, only the later period is drawn.
+     */
     protected void initChart(final ReusableLineChartUtil.Screen screen, final SelectionChoices selectionChoices)
     {
+        mChartPeriod = selectionChoices;
+
         new UIBackThreadLoadHelper()
         {
             public ArrayList<MonthlyBalance> data;
@@ -415,6 +465,12 @@
             @Override
             public void postExecute()
             {
+                // A late result for an earlier period must not replace the current chart.
+                if (selectionChoices != mChartPeriod)
+                {
+                    return;
+                }
+
                 mChartLayout.setData(data, screen);
                 Collections.sort(data, new MonthlyBalanceComparator());
                 // The total and date come from the last element of the full mMonthlyBalances list,
